The item list renders each section in whatever order the caller's list holds the ranges, and it renders every range as given. When ranges arrive out of text order, sections appear in the wrong sequence. When ranges overlap, the shared characters are rendered twice. An empty or inverted range still produces a layout node, or fails when its text is cut.

The list should render sections in text order. Each character should belong to at most one section, with the earlier-starting range keeping the overlapping part. Ranges that cover no text should produce no node at all.

`ItemList` walks `rendererList` by index. It casts each entry to `LinkedText.Range`, takes `pair.start` and `pair.end` unchanged, and emits one layout node whose content is `renderer.render(owner.subSequence(startIndex, endIndex).text, ...)`. Nothing relates one range to another. Node order is list order, and two ranges that share characters both get them. A range whose start equals its end still creates a node, via `createNode` or `useNode`, that holds an empty string. A range whose start is past its end goes to `subSequence` with reversed bounds, which most likely throws.

The rendering should depend on where the ranges sit in `owner`, not on how the caller happened to collect them. I want two rules. Sections are emitted in ascending start order. Coverage is exclusive: once a section has rendered text up to some index, later sections begin no earlier than that index, and any that end there or earlier are dropped.

I considered sorting `rendererList` in place. It belongs to the caller, and `composer.changedInstance(rendererList)` compares it by identity, so mutating it would be rude and easy to miss. I also considered requiring callers to pre-sort and de-overlap. That leaves every call site to repeat the same bookkeeping. Instead I take a private sorted copy inside the executing branch only, so a skipped composition pays nothing. The copy comes from a small private helper next to `ItemList`. It uses a shared comparator on `start` held as a constant beside `defaultTextStyle`. `List.sort` is stable, so ranges with equal starts keep their relative list order. That keeps the choice between them predictable: the first one in the caller's list wins. The restart lambda still captures the original `rendererList`, so a restart re-derives the same ordering from the same input. This needs `ArrayList` and `Comparator` imports next to `List`.

Inside the loop I track `coveredUntil`, which starts at 0. For each range the effective start is `Math.max(pair.start, coveredUntil)` and the end stays `pair.end`. If the effective start is not below the end, I `continue` before touching the composer, so no remembered value is read and no node is opened. Otherwise I advance `coveredUntil` to the end and emit the node exactly as today. The existing body from `rememberedValue` through `composer.end(true)` already reads `startIndex` and `endIndex`, so it needs no change. Starting `coveredUntil` at 0 also lifts a negative start to 0. Ends past the text length are not handled here; `subSequence` keeps whatever behaviour it has for those.

Take ranges (5,9,A), (0,4,B) and (2,7,C) in that list order. Today the output is A over 5..9, then B over 0..4, then C over 2..7. That is three nodes in the wrong order, with characters 2..4 and 5..7 rendered twice. With the new rules the sorted order is B, C, A. B renders 0..4 and coverage moves to 4. C starts at max(2,4)=4 and renders 4..7, moving coverage to 7. A starts at max(5,7)=7 and renders 7..9. That gives three nodes in text order covering 0..9 once. Second example: ranges (0,6,X) and (2,5,Y). Today that gives two nodes with 2..5 duplicated. Now X renders 0..6 and Y becomes 6..5, so it is skipped, leaving a single node.

Callers will notice three things. Node order can differ from their list order. Overlapping ranges render shorter text for the later section. Empty ranges no longer produce an empty child. For well-formed input that is already sorted and non-overlapping, the output is unchanged: every effective start equals `pair.start` and every range is emitted.

Tests should pin several cases. Unsorted input renders in start order. A partially overlapping range is trimmed to begin at the previous end. A fully contained range emits no node. An empty range emits no node. Equal starts keep list order, so the earlier entry wins the shared text. Sorted, disjoint input yields exactly the same render calls and substrings as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -8,6 +10,8 @@
 public abstract class ItemListContent {
 
     public static final Pair defaultTextStyle = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    private static final Comparator<LinkedText.Range> RANGE_ORDER = (a, b) -> Integer.compare(a.start, b.start);
 
     public static final void ItemList(final LinkedText owner, final List rendererList, Composer composer, final int $changed) {
         int dirty = $changed;
@@ -21,12 +25,18 @@
         if (!(composer.shouldExecute(dirty & 1, (dirty & 19) != 18))) {
             composer.skipToGroupEnd();
         } else {
-            final int count = rendererList.size();
+            final List<LinkedText.Range> ordered = orderedRanges(rendererList);
+            int coveredUntil = 0;
+            final int count = ordered.size();
             for (int i = 0; i < count; i++) {
-                final LinkedText.Range pair = (LinkedText.Range) rendererList.get(i);
+                final LinkedText.Range pair = ordered.get(i);
                 final SectionRenderer renderer = (SectionRenderer) pair.item;
-                final int startIndex = pair.start;
+                final int startIndex = Math.max(pair.start, coveredUntil);
                 final int endIndex = pair.end;
+                if (startIndex >= endIndex) {
+                    continue;
+                }
+                coveredUntil = endIndex;
 
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.EMPTY) {
@@ -63,4 +73,14 @@
             endRestartGroup.block = new RestartLambda((byte) 1, $changed, owner, rendererList);
         }
     }
+
+    private static List<LinkedText.Range> orderedRanges(final List rendererList) {
+        final int count = rendererList.size();
+        final ArrayList<LinkedText.Range> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add((LinkedText.Range) rendererList.get(i));
+        }
+        ordered.sort(RANGE_ORDER);
+        return ordered;
+    }
 }
